The login tests share one cookie store for the whole class, and one test swaps that store halfway through. Whichever test runs next starts in the session an earlier one left, sometimes already logged in, so a result can depend on execution order. It also leaves two things unchecked: that a failed login keeps the main page closed, and that two browsers logged in at once do not affect each other. Make every test start from a clean browser of its own and cover both cases. All existing checks must stay.

The weakness sits in how the session travels between requests. The setup method installs a single CookieManager as the default CookieHandler, and its comment says outright that this store holds the session for every test unless a test installs a new one. The get and post helpers open a connection from the base URL and a path and say nothing about cookies, so which session a request belongs to is decided by whatever handler happens to be installed at that moment.

The new-browser test makes this visible. It installs a fresh store twice, and after the second time it logs in as admin and checks for the welcome text. Nothing puts the earlier store back, so when that test ends the process-wide default holds the cookies of a logged-in admin. JUnit does not promise to run methods in the order they are written, so any other test may come next and inherit that.

Take the wrong-password test as an example. Under the present lines, if it runs first, its post of userName=admin&password=wrong goes out with an empty store. If it runs after the new-browser test, the same post carries the cookie of a session in which admin is already logged in. Those are two different scenarios under one test name, and the page probably looks the same in both, which is exactly why nobody would notice which one is being tested.

The main-page test has the same ambiguity. It opens the root page and expects the database option on it, which is the login form. With an inherited logged-in session, whether the server still shows that form there is a matter of its own logic, and this test does not mean to ask that question.

So I want the session to be an explicit argument and not ambient state. Each test creates a CookieManager, calls it browser, and passes it to every get and post. A browser in these tests is nothing more than a cookie store, so the standard class already models it well enough, and a reader can see from a call which browser makes it.

The smaller alternative is to reset the default handler in a method that runs before each test. That would cure the order dependence, but a test still could not hold two browsers at once without juggling the default by hand, as the new-browser test does now. A wrapper class with its own get and post would also work, but it would only wrap one field and force the existing helpers to be rewritten for no gain.

HttpURLConnection has no setting for a cookie store per connection; it consults the default CookieHandler. I could read and write the cookie headers myself, but the connection follows redirects on its own, and a cookie set on an intermediate response would then be easy to lose. It is safer to keep the built-in handling and have one helper install the given browser as the default immediately before it opens the connection. Both get and post go through that helper.

That works because the requests here are strictly sequential. Each get or post ends in read, which takes the status before the call returns, so one browser's exchange is over before another browser's store is installed. It would not be safe for parallel requests, and the tests make none. The line in the setup that installs a shared store then has no purpose and goes, together with its comment.

The login itself also deserves a helper, since several tests need it with only the password differing. It opens the root page first and then posts to /login.do, as a person would, so the browser has had the chance to receive a session cookie before the form is sent. With the password wrong it sends userName=admin&password=wrong followed by the database suffix, the same body as today. The wrong-password test therefore makes one extra request for the login page, and its three checks on the error text, the code 1001001 and the form action stay as they are.

The new-browser test must not use that helper, because its subject is the action the page writes, not the fixed path. It keeps reading the action and posting to it. For a fresh browser the action still has to begin with /login.do;jsessionid=, since no cookie has been sent yet; that check is untouched. The pattern that extracts the action appears twice today, so I give it one home. Its comment claims to keep the first form's action, yet the leading .* is greedy and would settle on the last form if a page had several. The pattern can stay, but the comment should simply speak of the page's form.

Next come the two gaps. After logout the main-page test already asks for /main.do and checks that the page has the login action and no welcome text. That pair of checks is just what a failed login needs too, so I move it into a shared assertion that takes a browser. The logout case keeps both checks, and the wrong-password test gains them: a page that shows an error while quietly opening a session would pass today and would fail then.

The second gap needs two browsers alive together, which the present structure cannot express neatly. The first logs in and sees the welcome; the second, untouched, must still be asked to log in at /main.do. Then the second logs in as the same user, the first logs out, and I check both sides: the first is asked to log in again, and the second still gets "Welcome, admin." from /main.do. Using the same user name on both sides is deliberate, because a logout keyed on the user and not on the session would only show up that way.

That last check relies on /main.do greeting a logged-in user. The present logout check, which insists that Welcome is absent from that page, strongly suggests it does, and the login response carries the same greeting, but it is an inference I should confirm on the first run. The same goes for the engine accepting two simultaneous logins of admin. If either turned out false, the test would be reporting real behaviour worth knowing, not an artefact of the helpers.

Finally, the opening comment of the file describes the default CookieManager and the test that replaces it, and both statements stop being true. It should say that a CookieManager stands for one browser and that each test creates its own. The engine and Tomcat stay shared for the class, so the database is still common to all tests; what becomes independent is the browser session, and the comment should claim no more than that.

@@ -1,9 +1,10 @@
 /*
  * Starts the engine and the embedded Tomcat once for the class, on a new Derby database in a
  * temporary directory and a port the system chooses. The tests then drive login and logout through
- * plain HttpURLConnection requests. A default CookieManager carries the session between requests,
- * and a test that needs a new browser replaces it. The get and post helpers build on the shared
- * base URL, and read fails any response other than HTTP 200.
+ * plain HttpURLConnection requests. A CookieManager stands for one browser: it carries the session
+ * between the requests made with it, and each test creates its own, so no test starts in a session
+ * that another one left. The get and post helpers take the browser and build on the shared base
+ * URL, and read fails any response other than HTTP 200.
  */
 package com.ibm.gre.webclient.security.actions;
 
@@ -54,8 +55,6 @@
         engine = EngineServer.start(true);
         web = EngineServer.startWeb();
         base = "http://localhost:" + web.getConnector().getLocalPort();
-        // This cookie store holds the session for every test unless a test installs a new one.
-        CookieHandler.setDefault(new CookieManager());
     }
 
     @AfterClass
@@ -68,48 +67,80 @@
 
     @Test
     public void loginShowsTheMainPageAndLogoutEndsTheSession() throws Exception {
-        assertTrue(get("/").contains("<option value=\"recordmanager/jdbc/db2/RMDB\">RMDB</option>"));
-        String main = post("/login.do", "userName=admin&password=admin" + DATABASE);
+        CookieManager browser = new CookieManager();
+        assertTrue(get(browser, "/").contains("<option value=\"recordmanager/jdbc/db2/RMDB\">RMDB</option>"));
+        String main = login(browser, "admin");
         assertTrue(main.contains("Welcome, admin."));
         assertTrue(main.contains("<a href=\"/filePlanAdminList.do\">File Plan</a>"));
 
-        String login = get("/logout.do");
+        String login = get(browser, "/logout.do");
         // The login page after logout keeps the user name filled in.
         assertTrue(login.contains("name=\"userName\" value=\"admin\""));
-        String afterLogout = get("/main.do");
-        assertTrue(afterLogout.contains("action=\"/login.do"));
-        assertFalse(afterLogout.contains("Welcome"));
+        assertMainPageAsksForLogin(browser);
     }
 
     @Test
     public void wrongPasswordComesBackToTheLoginPageWithTheEnginesError() throws Exception {
-        String page = post("/login.do", "userName=admin&password=wrong" + DATABASE);
+        CookieManager browser = new CookieManager();
+        String page = login(browser, "wrong");
         assertTrue(page.contains("The user name or the password is not valid."));
         assertTrue(page.contains("<b>Error code</b>&nbsp;1001001"));
         assertTrue(page.contains("action=\"/login.do"));
+        // The failed login must not have opened the main page to this browser.
+        assertMainPageAsksForLogin(browser);
     }
 
     @Test
     public void aNewBrowserLogsInThroughTheLoginPagesOwnAction() throws Exception {
-        // A new cookie store means no session cookie, so the login page writes the session id into
-        // its form action instead.
-        CookieHandler.setDefault(new CookieManager());
-        // (?s) lets the pattern span the whole page, and the action of the first form is kept.
-        String action = get("/").replaceFirst("(?s).*<form [^>]*action=\"([^\"]*)\".*", "$1");
+        // A new browser has no session cookie, so the login page writes the session id into its
+        // form action instead.
+        CookieManager browser = new CookieManager();
+        String action = loginAction(browser);
         assertTrue(action, action.startsWith("/login.do;jsessionid="));
-        assertTrue(post(action, "userName=admin&password=wrong" + DATABASE).contains("The user name or the password is not valid."));
-        // A second new store starts another session without a cookie for the successful login.
-        CookieHandler.setDefault(new CookieManager());
-        action = get("/").replaceFirst("(?s).*<form [^>]*action=\"([^\"]*)\".*", "$1");
-        assertTrue(post(action, "userName=admin&password=admin" + DATABASE).contains("Welcome, admin."));
+        assertTrue(post(browser, action, "userName=admin&password=wrong" + DATABASE).contains("The user name or the password is not valid."));
+        // A second new browser starts another session without a cookie for the successful login.
+        browser = new CookieManager();
+        action = loginAction(browser);
+        assertTrue(post(browser, action, "userName=admin&password=admin" + DATABASE).contains("Welcome, admin."));
     }
 
-    private static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(base + path).openConnection());
+    @Test
+    public void twoBrowsersLogInAndOutIndependently() throws Exception {
+        CookieManager first = new CookieManager();
+        CookieManager second = new CookieManager();
+        assertTrue(login(first, "admin").contains("Welcome, admin."));
+        assertMainPageAsksForLogin(second);
+
+        // Both are now the same user, so the logout must go by the session and not by the user.
+        assertTrue(login(second, "admin").contains("Welcome, admin."));
+        get(first, "/logout.do");
+        assertMainPageAsksForLogin(first);
+        assertTrue(get(second, "/main.do").contains("Welcome, admin."));
     }
 
-    private static String post(String path, String form) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+    private static void assertMainPageAsksForLogin(CookieManager browser) throws Exception {
+        String page = get(browser, "/main.do");
+        assertTrue(page.contains("action=\"/login.do"));
+        assertFalse(page.contains("Welcome"));
+    }
+
+    /** Opens the login page, then logs in as admin with the given password. */
+    private static String login(CookieManager browser, String password) throws Exception {
+        get(browser, "/");
+        return post(browser, "/login.do", "userName=admin&password=" + password + DATABASE);
+    }
+
+    private static String loginAction(CookieManager browser) throws Exception {
+        // (?s) lets the pattern span the whole page, and only the action of its form is kept.
+        return get(browser, "/").replaceFirst("(?s).*<form [^>]*action=\"([^\"]*)\".*", "$1");
+    }
+
+    private static String get(CookieManager browser, String path) throws Exception {
+        return read(open(browser, path));
+    }
+
+    private static String post(CookieManager browser, String path, String form) throws Exception {
+        HttpURLConnection con = open(browser, path);
         // Enabling output makes HttpURLConnection send the request as a POST with the form as
         // body.
         con.setDoOutput(true);
@@ -117,6 +148,13 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return read(con);
+    }
+
+    private static HttpURLConnection open(CookieManager browser, String path) throws Exception {
+        // HttpURLConnection takes its cookies from the default handler only, so the browser is
+        // installed there before each request. The requests never overlap.
+        CookieHandler.setDefault(browser);
+        return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
     private static String read(HttpURLConnection con) throws Exception {
